A chat room screen can miss the room's extra info or its icon-link banners. Both arrive on `messageLive`, and `seatModeLiveAlias` and `gameIconLinks` each pick out their own kind, but only while somebody observes them. A sidebar that starts observing after the other kind has arrived gets nothing, although the data was delivered. Extra info arriving just after a banner list can also replace that list before any observer sees it. Late observers of either stream should get the latest value of its kind, and extra info should never displace a waiting banner list. `messageData` should keep carrying both kinds.

`messageLive` is a single `MutableLiveData<Any>` that carries two unrelated kinds of value: the `RoomExtraInfo` that `fetchRoomExtraInfo` puts there, and lists of icon-link banners, which `FetchBannerJob` probably posts, since it is built around this view model. `seatModeLiveAlias` and `gameIconLinks` are both `MediatorLiveData` with `messageLive` as their source, and each keeps only the type it wants. A mediator is subscribed to its source only while it has an active observer itself. A `LiveData` also remembers only its last value, so whatever passes while a mediator is idle is lost once the other kind follows it.

Suppose a list of two banners arrives first, then the extra info, and only then does a sidebar start observing `gameIconLinks`. Under the present lines the mediator subscribes at that moment and is handed the current value of `messageLive`, which is the `RoomExtraInfo`. The `it is List<*>` check fails, nothing is set, and the sidebar has no banners until another list arrives. The reverse order starves `seatModeLiveAlias` in the same way. With the new lines both values are sorted as they arrive, so the late observer receives the list of two banners at once.

There is a second, narrower loss at the point of delivery. `fetchRoomExtraInfo` uses `postValue`, and `LiveData` keeps a single pending slot for posts. If a banner list is posted and the extra info is posted before the main thread has handled the first post, only the extra info is dispatched. No splitter can recover a list that `messageLive` never dispatched, so fixing the mediators alone leaves this case open.

For the first loss I want the sorting to happen whether or not a screen is watching. One observer, registered with `observeForever` when the view model is constructed, writes each value to one of two private `MutableLiveData` fields, and the two public properties expose those fields under their existing names and types. Keeping the mediators and calling `observeForever` on each would also keep them active, but it needs two dummy observers whose only purpose is that side effect. Having `fetchRoomExtraInfo` write to a separate stream would help only the extra info, because the banners enter through `messageLive` from elsewhere.

For the second loss I set the value on the main thread instead of posting it. `setValue` does not touch the pending slot, so a waiting banner list is still dispatched afterwards, and both kinds reach the splitter. `fetchRoomExtraInfo` is an internal suspend function and could be called from another dispatcher, so the assignment goes through `withContext(Dispatchers.Main.immediate)`. That costs no extra dispatch when the coroutine is already on the main thread. The remaining difference for direct observers of `messageData` is that they see the extra info during that assignment rather than in a later main-thread message.

`observeForever` has to run on the main thread, so constructing the view model now requires it too. View models obtained through a `viewModelStore` are normally created there, but any test that builds one directly needs the usual main-thread setup. The registration has no lifecycle owner, so `onCleared` removes it beside the other observers. I declare the splitter's observer as `Observer<Any?>`, because the mediators' type checks tolerate a null value and the replacement should do the same. Values of any other type still go only to direct observers of `messageData`.

One consequence is that each stream now holds its last value for the life of the view model. If an instance were reused for a second room, a late observer could briefly see the first room's banners. The mediators already keep their last value once they have been observed, so this is not a new kind of behaviour, and an instance probably serves one room.

Tests should pin down both arrival orders with no observer attached, then check that `gameIconLinks` and `seatModeLiveAlias` each deliver the right value to an observer added afterwards. A further case should post a list, complete `fetchRoomExtraInfo` before the main looper runs that post, and assert that both streams end up filled. A string set on `messageLive` should change neither stream, and after `onCleared` a new value on `messageLive` should leave both as they were.

@@ -2,7 +2,7 @@
  * Backs a chat room screen: enterRoom binds a room id into ChatRoomLogic and this screen's
  * RoomContext, keeps both following the shared room context, and starts fetches for web games,
  * room extra info and, one second later, the seat mode change time. Results come back as LiveData;
- * messageLive carries both extra info and banner lists, which two mediators split by runtime type,
+ * messageLive carries both extra info and banner lists, which messageObserver splits by runtime type,
  * and seatModeTooLongLive is fed by that fetch and by type-40 room notifications. Message sending
  * and memo updates run as viewModelScope coroutines that read chatRoomLogic.roomId and return
  * without a request when it is null, so enterRoom must run first. onCleared removes the observers
@@ -11,7 +11,7 @@
 package app.chatroom.listeners
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.telvilia.chatroom.repository.room.proto.RoomExtraInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +31,7 @@
 import app.event.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.LogUtil
 import app.chat3.MentionState
 import chatroom.message.ChatRoomMessageCenter
@@ -61,26 +62,39 @@
     val hasJoinedRoomLive = MutableLiveData<Boolean>(false)
     val hasJoinedRoomData: LiveData<Boolean> = hasJoinedRoomLive
     /**
-     * Holds values of any type; the two mediators below take only RoomExtraInfo or List values, so
+     * Holds values of any type; messageObserver below takes only RoomExtraInfo or List values, so
      * anything else reaches only direct observers of messageData.
      */
     val messageLive = MutableLiveData<Any>()
     val messageData: LiveData<Any> = messageLive
     val webGamesLive = MutableLiveData<List<WebGame>>()
     val webGamesData: LiveData<List<WebGame>> = webGamesLive
-    // The room's extra info (family, ...) as fetchRoomExtraInfo posts it on messageLive; the other
+    private val roomExtraInfoLive = MutableLiveData<RoomExtraInfo?>()
+    private val iconLinksLive = MutableLiveData<List<*>?>()
+    // The room's extra info (family, ...) as fetchRoomExtraInfo sets it on messageLive; the other
     // values that stream carries (banners) leave it unchanged.
-    val seatModeLiveAlias: LiveData<RoomExtraInfo?> = MediatorLiveData<RoomExtraInfo?>().apply {
-        // A MediatorLiveData observes its sources only while it has an active observer itself, so
-        // extra info posted before anyone observes this alias is not replayed.
-        addSource(messageLive) { if (it is RoomExtraInfo) value = it }
-    }
+    val seatModeLiveAlias: LiveData<RoomExtraInfo?> = roomExtraInfoLive
     // The room's icon-link banners (the sidebar's slide banner) as they arrive on the same stream.
-    val gameIconLinks: LiveData<List<*>?> = MediatorLiveData<List<*>?>().apply {
-        // Any List matches, whatever its element type, because generics are erased at run time;
-        // checking the elements is left to the observer.
-        addSource(messageLive) { if (it is List<*>) value = it }
-    }
+    val gameIconLinks: LiveData<List<*>?> = iconLinksLive
+
+    /**
+     * Sorts messageLive into the two streams above. It is always active, so each stream keeps the
+     * latest value of its kind for observers that come later.
+     */
+    private val messageObserver = Observer<Any?> { message ->
+        when (message) {
+            is RoomExtraInfo -> roomExtraInfoLive.value = message
+            // Any List matches, whatever its element type, because generics are erased at run time;
+            // checking the elements is left to the observer.
+            is List<*> -> iconLinksLive.value = message
+        }
+    }
+
+    init {
+        // Stays registered until onCleared removes it.
+        messageLive.observeForever(messageObserver)
+    }
+
     val seatModeLive = MutableLiveData<Any>()
     val seatModeData: LiveData<Any> = seatModeLive
     val roomStateLive = chatRoomLogic.roomStateLive
@@ -139,6 +153,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        messageLive.removeObserver(messageObserver)
         chatRoomLogic.chatRoomContext.liveData.removeObserver(chatRoomLogic.contextObserver)
         chatRoomLogic.chatRoomContext.roomInfoLiveData.removeObserver(chatRoomLogic.roomInfoObserver)
         roomContext.chatRoomContext.contextData.removeObserver(roomContext.listener)
@@ -247,13 +262,17 @@
     }
 
     /**
-     * On success the extra info goes onto messageLive, where seatModeLiveAlias picks it out; any
+     * On success the extra info goes onto messageLive, and from there to seatModeLiveAlias; any
      * other result is only logged.
      */
     internal suspend fun fetchRoomExtraInfo() {
         val roomId = chatRoomLogic.roomId ?: return
         when (val result = RoomRepository.getRoomExtraInfo(roomId)) {
-            is ApiSuccess -> messageLive.postValue(result.data.roomExtraInfo)
+            // Set rather than posted: a second post made before the main thread handles the first
+            // replaces it, so posting here could drop a banner list that is still waiting.
+            is ApiSuccess -> withContext(Dispatchers.Main.immediate) {
+                messageLive.value = result.data.roomExtraInfo
+            }
             else -> LogUtil.error("ChatRoomBaseViewModel", "fetchRoomExtraInfo failed: $result")
         }
     }
